When the server's last-modified dates cannot be fetched, the consumer saves a brand-new last-updates record for the current namespace with no remote dates. Whatever a stored record already held, including remote dates from an earlier successful call, is probably overwritten by that empty record. One failed request therefore makes every data kind look as if it had never been updated. A failed call should leave the stored record as it is. An empty record should be saved only when none is stored or it cannot be read. The load must still move on in every case.

The success path already follows the pattern I want. It builds a map from each `ServerDataUpdateDate` in the list and looks up the stored `LastDataUpdatesMaps` by `originalUrl` with `blockingGet`. If nothing is stored it creates a new record. It then sets the remote map, saves the record under its own namespace and hands the save to `dataUpdater.K` together with the `loadStepRunner`. The failure path skips the lookup completely. It builds `new LastDataUpdatesMaps(originalUrl)` and saves that.

The repository is keyed by namespace and the new record carries the current one. So the failure path probably replaces any stored record for that namespace with an empty one. The remote dates written by the last successful call are lost, along with anything else the record keeps. The next load then has no dates to compare against and probably refetches everything. A transient network error should not have that effect.

The fix is for the failure path to find the record the same way the success path does. If one is stored, it saves that record back untouched under its own namespace. If none is stored, it creates a new one, which gives the same result as today. I still save the found record instead of skipping the save. The only way this class knows to let the runner continue is to pass a completable to `dataUpdater.K`, and saving the unchanged record keeps that flow exactly as it is. Skipping the save would mean guessing at some other way to resume the runner, and nothing in the file offers one.

Both branches now need the same lookup and the same save-and-continue step. I don't want to copy the lookup into the failure branch. Instead I move it into a small static helper that finds or creates the record. A second helper saves a record under `getNamespace()`, takes the `ErrorReporter` from `a_3` with the same null check and calls `K` with `TaggedDispatcher(23, ...)`, all exactly as both branches do now. The loop that builds the map also moves into its own helper. Its two comments go with it: the one about later entries overwriting earlier ones with the VENUES example, and the one about VENUES also standing for `VENUES_ONLY` and `STOPLISTS_ONLY`. The `switch` then reads as two short cases. The success path still builds the map before the lookup, so its order of work stays the same.

One edge case needs care. On failure the code now does a `blockingGet` lookup that it did not do before, and that lookup can throw. The header promises that the load moves on either way, and today the failure branch does no lookup before reaching `K`. So in the failure branch I catch a `RuntimeException` from the lookup and fall back to a new empty record, which is exactly today's behaviour. The success branch keeps letting lookup errors propagate as it does now. I don't want to change its behaviour quietly. The failure branch now also blocks its thread for the lookup, just as the success branch already does. Since it sits on the same pipeline, that is probably acceptable.

Here is a concrete case. The stored record for the current namespace has remote dates VENUES at t0, VENUES_ONLY at t0, STOPLISTS_ONLY at t0 and NEWS at t1, and the next call fails. Today the consumer saves a record with no remote dates in that namespace. With the change it saves the stored record back, and all four dates remain. If no record is stored, both versions save a new empty record. If the lookup throws in the failure branch, the fallback also saves a new empty record, matching today.

The success path must produce the same result as before. A list with VENUES at t1 and NEWS at t2 still yields four entries: VENUES, VENUES_ONLY and STOPLISTS_ONLY at t1, and NEWS at t2. That map is set on the stored record, or on a new one, and saved under the record's own namespace. The comment that sat in the failure branch claims that a new record is always saved, so it has to be rewritten. The file header says the same thing and needs the same correction.

A test should pin down four things. First, a failure with a stored record saves that same instance and leaves its remote dates alone. Second, a failure with nothing stored saves a record whose namespace comes from `originalUrl`. Third, a failure whose lookup throws still reaches `K` with a new record. Fourth, the success path's map for the VENUES/NEWS list above is unchanged. In each case `K` should receive the runner and the save completable.

Nothing outside the class changes. The constructor, the public fields, `kind` and the `accept` contract stay as they are. The new helpers are private, and the saved record's format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Records the server's last-modified date for each data kind in the current namespace's
  * last-updates record, then lets the load step runner continue. On success it builds a date map
- * from the server list and saves it on the stored record or on a new one. On failure it saves a
- * new record with no remote dates, so the load moves on either way.
+ * from the server list and saves it on the stored record or on a new one. On failure it saves the
+ * stored record back as it is, so dates from an earlier successful call survive; only when there
+ * is no stored record, or it cannot be read, does it save a new record with no remote dates. The
+ * load moves on either way.
  */
 package checkout;
 
@@ -33,50 +35,68 @@
         this.loadStepRunner = loadStepRunner;
     }
 
+    // Builds the remote date map from the server list. A later entry for the same entity type
+    // overwrites an earlier one. Example: VENUES at t1 and NEWS at t2 give four entries, with
+    // VENUES, VENUES_ONLY and STOPLISTS_ONLY all at t1.
+    private static HashMap buildRemoteDates(List<ServerDataUpdateDate> list) {
+        HashMap hashMap = new HashMap();
+        for (ServerDataUpdateDate serverDataUpdateDate : list) {
+            hashMap.put(serverDataUpdateDate.getEntityType(), serverDataUpdateDate.getLastModifiedUtc());
+            // A venues date also serves as the date for the venues-only and stoplists-only keys.
+            if (serverDataUpdateDate.getEntityType() == ServerDataKey.VENUES) {
+                hashMap.put(ServerDataKey.VENUES_ONLY, serverDataUpdateDate.getLastModifiedUtc());
+                hashMap.put(ServerDataKey.STOPLISTS_ONLY, serverDataUpdateDate.getLastModifiedUtc());
+            }
+        }
+        return hashMap;
+    }
+
+    // Looks up the stored record for the current namespace, or makes a new one if none is stored.
+    // blockingGet holds the calling thread until the lookup returns.
+    private static LastDataUpdatesMaps findOrCreateRecord(DataUpdater dataUpdater) {
+        BaseUrlInterceptor baseUrlInterceptor = dataUpdater.originalUrlInterceptor;
+        LastUpdatesRepository lastUpdatesRepository = dataUpdater.lastUpdatesRepository;
+        LastDataUpdatesMaps lastDataUpdatesMaps = (LastDataUpdatesMaps) lastUpdatesRepository.findByKey(baseUrlInterceptor.originalUrl).blockingGet();
+        if (lastDataUpdatesMaps == null) {
+            lastDataUpdatesMaps = new LastDataUpdatesMaps(baseUrlInterceptor.originalUrl);
+        }
+        return lastDataUpdatesMaps;
+    }
+
+    // Saves the record under its own namespace, which for a new record is the current one, then
+    // lets the load step runner continue.
+    private void saveAndContinue(DataUpdater dataUpdater, LastDataUpdatesMaps lastDataUpdatesMaps) {
+        io.reactivex.CompletableSource saveUpdate = dataUpdater.lastUpdatesRepository.saveUpdate(lastDataUpdatesMaps.getNamespace(), lastDataUpdatesMaps);
+        ErrorReporter errorReporter = (ErrorReporter) dataUpdater.a_3;
+        Objects.requireNonNull(errorReporter);
+        dataUpdater.K(this.loadStepRunner, new TaggedDispatcher(23, errorReporter), saveUpdate);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
                 DataUpdater dataUpdater = this.dataUpdater;
-                BaseUrlInterceptor baseUrlInterceptor = dataUpdater.originalUrlInterceptor;
-                LastUpdatesRepository lastUpdatesRepository = dataUpdater.lastUpdatesRepository;
-                HashMap hashMap = new HashMap();
-                // A later entry for the same entity type overwrites an earlier one. Example:
-                // VENUES at t1 and NEWS at t2 give four entries, with VENUES, VENUES_ONLY and
-                // STOPLISTS_ONLY all at t1.
-                for (ServerDataUpdateDate serverDataUpdateDate : (List<ServerDataUpdateDate>) list) {
-                    hashMap.put(serverDataUpdateDate.getEntityType(), serverDataUpdateDate.getLastModifiedUtc());
-                    // A venues date also serves as the date for the venues-only and stoplists-only
-                    // keys.
-                    if (serverDataUpdateDate.getEntityType() == ServerDataKey.VENUES) {
-                        hashMap.put(ServerDataKey.VENUES_ONLY, serverDataUpdateDate.getLastModifiedUtc());
-                        hashMap.put(ServerDataKey.STOPLISTS_ONLY, serverDataUpdateDate.getLastModifiedUtc());
-                    }
-                }
-                // blockingGet holds the calling thread until the lookup returns.
-                LastDataUpdatesMaps lastDataUpdatesMaps = (LastDataUpdatesMaps) lastUpdatesRepository.findByKey(baseUrlInterceptor.originalUrl).blockingGet();
-                if (lastDataUpdatesMaps == null) {
-                    lastDataUpdatesMaps = new LastDataUpdatesMaps(baseUrlInterceptor.originalUrl);
-                }
+                HashMap hashMap = buildRemoteDates((List<ServerDataUpdateDate>) list);
+                LastDataUpdatesMaps lastDataUpdatesMaps = findOrCreateRecord(dataUpdater);
                 lastDataUpdatesMaps.setDataUpdateTimeRemote(hashMap);
-                // Saved under the record's own namespace, which for a new record is the current
-                // one.
-                io.reactivex.CompletableSource saveUpdate = lastUpdatesRepository.saveUpdate(lastDataUpdatesMaps.getNamespace(), lastDataUpdatesMaps);
-                ErrorReporter errorReporter = (ErrorReporter) dataUpdater.a_3;
-                Objects.requireNonNull(errorReporter);
-                dataUpdater.K(this.loadStepRunner, new TaggedDispatcher(23, errorReporter), saveUpdate);
+                saveAndContinue(dataUpdater, lastDataUpdatesMaps);
                 return;
             default:
                 Throwable th = (Throwable) obj;
                 DataUpdater dataUpdater2 = this.dataUpdater;
-                // On error, a new record for the current namespace is saved, with no remote dates
-                // from this call.
-                LastDataUpdatesMaps lastDataUpdatesMaps2 = new LastDataUpdatesMaps(dataUpdater2.originalUrlInterceptor.originalUrl);
-                io.reactivex.CompletableSource saveUpdate2 = dataUpdater2.lastUpdatesRepository.saveUpdate(lastDataUpdatesMaps2.getNamespace(), lastDataUpdatesMaps2);
-                ErrorReporter errorReporter2 = (ErrorReporter) dataUpdater2.a_3;
-                Objects.requireNonNull(errorReporter2);
-                dataUpdater2.K(this.loadStepRunner, new TaggedDispatcher(23, errorReporter2), saveUpdate2);
+                // On error, the stored record for the current namespace is saved back untouched,
+                // so remote dates from an earlier call are kept. A new record with no remote dates
+                // is saved only if none is stored or the lookup itself fails, so the load still
+                // moves on.
+                LastDataUpdatesMaps lastDataUpdatesMaps2;
+                try {
+                    lastDataUpdatesMaps2 = findOrCreateRecord(dataUpdater2);
+                } catch (RuntimeException lookupError) {
+                    lastDataUpdatesMaps2 = new LastDataUpdatesMaps(dataUpdater2.originalUrlInterceptor.originalUrl);
+                }
+                saveAndContinue(dataUpdater2, lastDataUpdatesMaps2);
                 return;
         }
     }
